In both clocking geofence permission dialogs, pressing the close button and dismissing the dialog any other way run the same callback. The screen that shows a dialog therefore cannot tell a user who deliberately declined from one who only waved the dialog away. It cannot, for example, stop asking after a refusal but ask again after a dismissal.

Let callers of either dialog react to the close button separately from a dismissal. This should be optional: existing calls must keep compiling, however they pass their callbacks, and must behave as they do today. Texts, images and cancelability stay unchanged.

Both dialogs take `show`, `onPositiveButtonClick` and `onDismiss`, and pass them on to `AnimatedBaseModalDialog`. That component already has separate parameters for the negative button and for dismissal, `negativeActionButtonClick` and `onDismiss`. The dialogs fill both with the caller's single `onDismiss`, so the distinction exists one level down and is lost here. The header comment even admits that the caller cannot tell the two apart.

The difference matters for a permission prompt. Pressing the close button is an answer, while a dismissal of a cancelable dialog may be an accident or a postponement. Since `isCancelable` is true in both dialogs, both paths are open to the user. A screen that wants to remember a refusal has to treat every dismissal as one, or else ignore refusals altogether.

What is needed is a way to pass a fourth callback, `onNegativeButtonClick`, straight to `negativeActionButtonClick`. The obvious form is one more parameter with a default of `onDismiss`, but the position of that parameter is a trap. Placed last, it captures a trailing lambda that a caller writes today for `onDismiss`, and that call then fails because `onDismiss` has no value. Placed before `onDismiss`, it takes the third positional argument instead, and a fully positional call fails in the same way.

I therefore prefer a second overload of each dialog with four required parameters, and I keep the three-parameter signature exactly as it is. Three arguments match only the old signature and four match only the new one, whether they are named, positional or end in a trailing lambda. Nothing is ambiguous, because neither overload has defaults. In the new overload `onDismiss` stays last, so a trailing lambda means dismissal in both.

The three-parameter function should not keep its own copy of the dialog content. It calls the four-parameter one and passes `onDismiss` for both `onNegativeButtonClick` and `onDismiss`. The `ModalDialogState` is then still built in one place per dialog, and the old behavior becomes a special case of the new one. `AnimatedBaseModalDialog` receives the same two lambdas for a three-argument call as it receives now.

Take a caller of the location dialog that passes `onDismiss = { closed++ }` with `closed` starting at 0. Under the present lines, pressing the close button hands control to `negativeActionButtonClick`, which is that lambda, and `closed` becomes 1. Dismissing the dialog instead also runs the lambda, and `closed` is again 1. The two cases leave identical state, and after the change this three-argument call still gives 1 in each case.

Now take a caller that passes `onNegativeButtonClick = { declined = true }` and `onDismiss = { closed++ }`. No present signature accepts this call. With the new overload, the close button sets `declined` to true through `negativeActionButtonClick`, and a dismissal raises `closed` to 1 while `declined` stays false. The background permission dialog gives the same results, because its overload is wired in the same way.

One point still has to be checked in `AnimatedBaseModalDialog`: whether a press of the negative button also triggers its `onDismiss`. If it does, a caller of the new overload gets both callbacks for one press, and the separation is only partial, although the negative callback still identifies the button. Probably the two are independent, since they are separate parameters. For three-argument calls the answer changes nothing, because the component gets the same lambdas as before.

Visibility remains with the caller, through `show`. With two callbacks it becomes easy to hide the dialog in one and forget the other, which would probably leave it on screen after a press of the close button. I do not want the wrapper to run `onDismiss` after the negative callback to prevent this, because that would mix the two signals again. The KDoc of the new overload for the location dialog says instead that the caller hides the dialog in both callbacks, and the KDoc for the background dialog refers to that one.

The comments need care as well. The header sentence about the shared callback would become false for the four-parameter form, so it has to describe both forms. The KDoc of the location dialog should also say that the close button calls `onDismiss` there and point to the overload, so that a reader who needs the distinction finds it. The positive button, both texts on the buttons and `isCancelable` stay as they are.

A Compose UI test should pin down four things for each dialog. With three arguments, the close button runs `onDismiss`, and so does a back press. With four arguments, the close button runs `onNegativeButtonClick` and leaves the `onDismiss` counter at 0, while a back press raises that counter to 1 and leaves the negative counter at 0. The assertion on the `onDismiss` counter after the close button also answers the open question about the underlying component. It is also worth compiling one positional call and one with a trailing lambda, since those are the forms that a defaulted parameter would break.

@@ -2,8 +2,9 @@
  * Two clocking geofence permission dialogs built on AnimatedBaseModalDialog, plus previews that
  * show each one inside AlmebexTheme with empty callbacks. The caller controls visibility through
  * show. Each dialog only describes its content in a ModalDialogState and forwards button presses.
- * The negative button and any dismissal share one onDismiss callback, so the caller cannot tell
- * them apart.
+ * Each dialog has two overloads. With only onDismiss, the negative button and any dismissal share
+ * that callback, so the caller cannot tell them apart. With an additional onNegativeButtonClick,
+ * the negative button is forwarded to that callback and onDismiss is left for dismissals.
  */
 package com.almebex.android.candidates.clocking
 
@@ -24,11 +25,33 @@
 /**
  * Asks the user to share location. The image, title, description and both button texts come from
  * resource ids. isCancelable is true, so the dialog can be dismissed, which also calls onDismiss.
+ * The close button calls onDismiss too. Use the overload with onNegativeButtonClick to handle the
+ * close button separately.
  */
 @Composable
 fun ClockingRequestLocationPermissionModal(
     show: Boolean,
     onPositiveButtonClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ClockingRequestLocationPermissionModal(
+        show = show,
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onDismiss,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Same location dialog, but the close button calls onNegativeButtonClick, so the caller can tell
+ * a refusal from a dismissal, which calls onDismiss. The caller should hide the dialog through
+ * show in both callbacks.
+ */
+@Composable
+fun ClockingRequestLocationPermissionModal(
+    show: Boolean,
+    onPositiveButtonClick: () -> Unit,
+    onNegativeButtonClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     AnimatedBaseModalDialog(
@@ -42,7 +65,7 @@
             isCancelable = true,
         ),
         positiveActionButtonClick = onPositiveButtonClick,
-        negativeActionButtonClick = onDismiss,
+        negativeActionButtonClick = onNegativeButtonClick,
         onDismiss = onDismiss
     )
 }
@@ -57,6 +80,25 @@
     onPositiveButtonClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    ClockingRequestBackgroundPermissionModal(
+        show = show,
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onDismiss,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Same background dialog, but the close button calls onNegativeButtonClick and a dismissal calls
+ * onDismiss, as in the matching overload of the location dialog.
+ */
+@Composable
+fun ClockingRequestBackgroundPermissionModal(
+    show: Boolean,
+    onPositiveButtonClick: () -> Unit,
+    onNegativeButtonClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     AnimatedBaseModalDialog(
         show = show,
         state = ModalDialogState(
@@ -67,7 +109,7 @@
             isCancelable = true,
         ),
         positiveActionButtonClick = onPositiveButtonClick,
-        negativeActionButtonClick = onDismiss,
+        negativeActionButtonClick = onNegativeButtonClick,
         onDismiss = onDismiss
     )
 }
